The match dialog spells out its whole behaviour once per layout. The match text with the other user's name, and what the chat button does, are written in full in both branches, and a comment asks maintainers to mirror every change by hand. A missed mirror would give users different wording or a different button action depending on the server's view settings. Please define the text and the button action once for both layouts, leaving each branch only its own view lookups. What users see and what the button does must stay exactly as today.

The dialog has two layouts and two copies of its behaviour. Each branch looks up its text view, reads match_text, replaces the placeholder with foreignUser.name and puts the result into the view. Each then attaches a click listener that dismisses the dialog and starts the chat with the other user. The two replace calls take the same arguments, and the two onClick bodies make the same two calls in the same order.

Only the view ids and the button type really differ: one branch fetches a MaterialButton through dlg_match_altnv_chatButton, the other a Button through dlg_match_chatButton. Everything else is repetition, and the comment at the top of the else branch admits as much by saying that a change to one branch has to be mirrored. Nothing enforces that rule. A person who tests with one view setting would see a correct dialog and could easily leave the other one behind. The explanations are lopsided too: the notes on case-sensitive replacement and on dismissing first stand only in the alternative branch.

I want the wording and the button action to have one definition each, so I give the class two private functions. matchText builds the string, and openChat dismisses the dialog and starts the chat. The branches then say which view gets the text and which button triggers the action. The existing explanations move along with the code they describe, so they cover both layouts.

One alternative is a single binding function that takes all four view ids. It would also absorb the setImageByUser calls, but those are already one short call per image, with no rule inside them that could drift. Four integer parameters in a row are also easy to swap without the compiler objecting, and a swapped pair of image ids would put the wrong person on each side. Keeping the lookups in the branch that sets the matching layout seems clearer to me, and it leaves the button types as they are.

A concrete text shows that the result holds. Suppose match_text is "You and USERNAME match", the placeholder string is "USERNAME" and the other user's name is "Robin". Today either branch computes "You and Robin match" and sets it. With the shared function, either branch sets the return value of matchText, which comes from the same getString and replace calls, so it is again "You and Robin match". If the text held "username" in lower case instead, the false argument does not ignore case, so nothing would be replaced, before or after. A text that holds the placeholder twice gets the name twice in both versions.

The click works out the same way. Today a tap runs dismiss and then ChatActivity.start with getContext() and getForeignUser(). In the new form the tap runs openChat, which makes those two calls in that order with those arguments. The order deserves its comment, because the dialog's context is still used after the dismissal, and someone tidying up could otherwise reorder the calls without noticing. The text is still built while the layout is being bound, and the chat is still opened only on a tap.

The anonymous listener objects exist only to forward a click, so a lambda calling openChat is enough for each button. That leaves the import of android.view.View without a use, and it should go too. Two comments need attention as well. The class description should say that the text and the button action are shared, and the else branch must stop demanding mirrored changes, since that would no longer be true for them. What remains layout specific there is the set of ids and the button type, and the comment can say just that.

Callers should notice nothing. BasicActivity constructs the dialog with a context and the two users and calls show on it, and neither the constructor nor getForeignUser changes. A test also waits until the latest dialog is an instance of MatchDialog, which depends only on the class. Both new functions are private, so they add nothing that other code could come to rely on.

A test worth having would show the dialog under each value of isNewProfile with the same pair of users. It should check that both text views hold the same string containing the other user's name, then tap each button and check that the dialog is gone and the chat screen is started for that user. Running the same expectations against both layouts pins down the property that matters here: the setting selects a layout and not a behaviour.

@@ -1,15 +1,15 @@
 /*
  * Shows a match between the signed-in user and another user: both profile images, a text naming
  * the other user, and a chat button. onCreate picks one of two layouts from the client's view
- * settings and fills each with the same data under different view ids. The button dismisses the
- * dialog and then opens the chat with foreignUser.
+ * settings and looks up the views by that layout's own ids. The text and the button action are
+ * shared by both layouts, see matchText and openChat. The button dismisses the dialog and then
+ * opens the chat with foreignUser.
  */
 package com.alvira.datingapp.views.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -39,40 +39,34 @@
             view = findViewById<NetworkImage>(ResourceIds.dlg_match_altnv_foreignImage)
             view.setImageByUser(foreignUser)
             val textView = findViewById<TextView>(ResourceIds.dlg_match_altnv_text)
-            // Every case-sensitive occurrence of the username placeholder string in the match text
-            // is swapped for foreignUser.name; if the placeholder is absent, the text shows
-            // unchanged.
-            textView.setText(
-                getContext().getString(R.string.match_text)
-                    .replace(getContext().getString(R.string.placeholder_username), foreignUser.name, false)
-            )
-            findViewById<MaterialButton>(ResourceIds.dlg_match_altnv_chatButton).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The dialog is dismissed before the chat screen opens, and its context is
-                    // still used for the start call.
-                    dismiss()
-                    ChatActivity.start(getContext(), getForeignUser())
-                }
-            })
+            textView.setText(matchText())
+            findViewById<MaterialButton>(ResourceIds.dlg_match_altnv_chatButton).setOnClickListener { openChat() }
         } else {
-            // Same binding as the branch above, against the other layout's ids; a change to one
-            // branch has to be mirrored here.
+            // Only the view ids and the button type differ from the branch above; the text and the
+            // button action are shared.
             setContentView(R.layout.dialog_match)
             var view = findViewById<NetworkImage>(ResourceIds.dlg_match_myImage)
             view.setImageByUser(myUser)
             view = findViewById<NetworkImage>(ResourceIds.dlg_match_foreignImage)
             view.setImageByUser(foreignUser)
             val textView = findViewById<TextView>(ResourceIds.dlg_match_text)
-            textView.setText(
-                getContext().getString(R.string.match_text)
-                    .replace(getContext().getString(R.string.placeholder_username), foreignUser.name, false)
-            )
-            (findViewById<Button>(ResourceIds.dlg_match_chatButton)).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dismiss()
-                    ChatActivity.start(getContext(), getForeignUser())
-                }
-            })
+            textView.setText(matchText())
+            findViewById<Button>(ResourceIds.dlg_match_chatButton).setOnClickListener { openChat() }
         }
     }
+
+    private fun matchText(): String {
+        // Every case-sensitive occurrence of the username placeholder string in the match text
+        // is swapped for foreignUser.name; if the placeholder is absent, the text shows
+        // unchanged.
+        return getContext().getString(R.string.match_text)
+            .replace(getContext().getString(R.string.placeholder_username), foreignUser.name, false)
+    }
+
+    private fun openChat() {
+        // The dialog is dismissed before the chat screen opens, and its context is still used for
+        // the start call.
+        dismiss()
+        ChatActivity.start(getContext(), getForeignUser())
+    }
 }
